Device names and other text in the device-information reply come out garbled whenever they contain anything beyond plain ASCII, such as an accented letter, a Chinese name or an emoji. Every caller of getDeviceInformation and the OTA manager then receives those fields as strings of odd symbols. The reply should be read exactly as the accessory sent it, as UTF-8 text. That must also hold when a multi-byte character is split across two frames. Completion timing, the order of callbacks and listeners, and the clearing of info on headset events should all stay as they are.

Today the device-info reply is assembled in handleReceivedData. A header frame starts with 0x00 0x80 and has 0x06 0x80 in bytes 4 and 5. It sets receivingInfo, resets the counters, creates a fresh infoBuffer and works out expectedInfoLength from bytes 2 and 3 plus four. From then on, every frame that reaches the assembly branch is appended to infoBuffer one byte at a time through `(char) char1`. When receivedInfoLength equals expectedInfoLength, the buffer is treated as complete. The listeners are then told, queued callbacks are drained, and the OTA manager gets its own parse. parseDeviceInformation cuts from the first '{' to the last '}' and hands that to Gson.

The weakness is the byte-to-char cast. A Java byte is signed, so any byte at 0x80 or above sign-extends when cast to char. The existing comment says so itself: 0xC3 becomes U+FFC3. A UTF-8 encoded "é" is the two bytes 0xC3 0xA9, and it ends up in the buffer as the two characters U+FFC3 U+FFA9. Gson parses those happily as part of a string value, so nothing fails. The DeviceInformation object simply carries wrong text. Any accessory whose name or firmware string is not pure ASCII reports a mangled value to every callback and to the OTA manager.

For example, take a reply whose JSON contains "name":"Café". The payload bytes for the name are 0x43 0x61 0x66 0xC3 0xA9. Under the present loop, the parsed name is "Caf" followed by U+FFC3 and U+FFA9. With correct decoding it should be "Café". A three-byte character such as a CJK ideograph fares the same way. It turns into three unrelated characters in the U+FF80 to U+FFBF and U+FFE0 range.

The obvious quick fix would be to decode each frame with new String(data, UTF-8) and append that. But the reply spans several frames, and nothing guarantees that frame boundaries fall between characters. If 0xC3 closes one frame and 0xA9 opens the next, per-frame decoding turns each half into a replacement character, and the letter is still lost. So decoding has to happen once, over the whole reply, after the last frame is in. That means keeping the raw bytes during assembly.

I keep the raw frames in a ByteArrayOutputStream, infoBytes, which is created next to the fresh infoBuffer when the header frame arrives. Each frame in the assembly branch is written with write(data, 0, datalen). That overload does not throw IOException, so no new try block is needed. When the count hits expectedInfoLength exactly, I decode the whole array as UTF-8 into a new infoBuffer before infoReceived is set to true. After that I drop infoBytes. The println of infoBuffer, the SPP connected state, the listener notification, the callback drain and the OTA parse all keep their order and their conditions. They just see correctly decoded text.

I leave infoBuffer as a protected StringBuilder rather than changing its type. It is protected, and the subclasses that extend this manager probably read or at least compile against it. parseDeviceInformation already works on it with indexOf, lastIndexOf and substring, so it needs no change. The only thing that changes about infoBuffer is when it holds text. Before, it grew character by character during assembly. Now it stays empty from the header frame until completion, and then holds the whole decoded reply. Nothing in the completion path reads it earlier, and getDeviceInformation only parses once infoReceived is true.

The header bytes also go through the UTF-8 decoder, since the header frame is part of what gets counted and stored. 0x00 and 0x06 decode to themselves. 0x80 on its own is malformed and becomes U+FFFD, and the length bytes may or may not form valid sequences. That does no harm, because parseDeviceInformation starts at the first '{'. Could a malformed lead byte in the header swallow the opening brace? It cannot, because byte 5 of the header frame is always 0x80. A lone continuation byte ends any pending sequence, so whatever follows it is decoded afresh. Braces are also single bytes (0x7B and 0x7D), which never occur inside a multi-byte UTF-8 sequence, so the cut points stay exact.

Two places reset the device info on headset events. The BT_DISCONNECTED handler case and the STATE_CONNECTED branch of the state receiver both null infoBuffer, clear infoReceived and empty infoCallbacks. The assembly branch has relied on that nulled infoBuffer to stop collecting frames after a headset change. Since the branch now guards on infoBytes, both resets must null infoBytes too. Otherwise a half-built reply from the old headset could keep absorbing frames. Rather than add the same line in two spots, I gather the four assignments into one private clearDeviceInfo and call it from both. The surrounding order stays put: deviceAddress before the clear in the handler, and disconnect before it and setLpBleState after it in the receiver. Queued callbacks are still dropped without being called, as the field comment promises.

I leave receivingInfo alone in the reset, as the code does today. With infoBytes null, the assembly branch is skipped anyway, and frames go to listeners through the else branch exactly as they do now when infoBuffer is null. The overshoot branch also stays as it is. It still hands the frame to listeners, turns off receivingInfo and leaves the callbacks queued for a later reply.

The charset comes from Charset.forName("UTF-8"), held in a static final field. That works on every Android level this class can run on, whereas StandardCharsets needs a newer API. new String(bytes, charset) substitutes U+FFFD for malformed input instead of throwing. So a corrupt reply still reaches parseDeviceInformation, which returns null or a partial object, the same outcome as before for bad JSON.

Callers notice one thing: string fields in DeviceInformation now carry the real characters. Pure-ASCII replies decode to exactly the same characters as before, because bytes below 0x80 map one to one under both the cast and UTF-8. Existing devices with ASCII names see no difference at all. The counting of receivedInfoLength, which includes the header frame, is unchanged.

The comments need to follow. The infoBuffer field comment currently says it collects bytes as chars, so it should describe decoded text filled at completion. The sign-extension note in the assembly branch becomes the reason for keeping raw bytes. The new field and helpers each get a short note in the file's style.

A test should feed a header frame announcing, say, a 20-byte payload, followed by two continuation frames. The split should put 0xC3 at the end of the first continuation and 0xA9 at the start of the second, inside a JSON name value. It should then check that the callback receives "Café". It should also check that an ASCII-only reply parses to the same object as before. A third check should deliver a headset STATE_CONNECTED between header and continuation, and confirm that the continuation goes to listeners' onDataReceived rather than into the info.

@@ -45,6 +45,8 @@
 import com.zentalia.lpvr.lpvrlistener.DeviceListener;
 import com.zentalia.lpvr.lpvrlistener.HfpLintener;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -81,10 +83,17 @@
     protected String deviceAddress;// 保存已连接设备的地址
     protected boolean pendingFlag;
     /**
-     * Collects a device-info reply byte by byte as chars. It is null until a header frame arrives,
-     * and is nulled again whenever the headset connects or disconnects.
+     * Text of the device-info reply, decoded as UTF-8 from all of its frames at once. It is null
+     * until a header frame arrives, stays empty while frames are collected, is filled when the
+     * reply is complete, and is nulled again whenever the headset connects or disconnects.
      */
     protected StringBuilder infoBuffer;
+    /**
+     * Raw bytes of the device-info reply being assembled, header frame included. Decoding waits
+     * until every frame is in, so a multi-byte character split across two frames stays whole.
+     */
+    private ByteArrayOutputStream infoBytes;
+    private static final Charset INFO_CHARSET = Charset.forName("UTF-8");
     protected boolean receivingInfo;
     /**
      * Total bytes expected across all frames of the info reply, including the 4-byte header;
@@ -122,9 +131,7 @@
                     setLpBleState(LpBleState.LP_BLE_STATE_NOBT);
                     disconnect();
                     deviceAddress = "";
-                    infoBuffer = null;
-                    infoReceived = false;
-                    infoCallbacks.clear();
+                    clearDeviceInfo();
                     break;
 
 
@@ -514,6 +521,7 @@
                 receivedInfoLength = 0;
                 infoReceived = false;
                 infoBuffer = new StringBuilder();
+                infoBytes = new ByteArrayOutputStream();
                 // Payload length is little-endian in bytes 2..3, plus the 4-byte header; for
                 // example bytes 0x2C, 0x01 give 44 + 256 + 4 = 304 bytes in total.
                 expectedInfoLength = (data[2] & 0xFF) + (data[3] & 0xFF) * 256 + 4;
@@ -528,12 +536,10 @@
                     ((BESOtaManager) LPAVSManager.getInstance(context).getLpavsotaManager()).onDataReceived(Arrays.copyOfRange(data, 4, datalen));
                 }
             } else {
-                if (receivingInfo && infoBuffer != null) {
-                    // Each byte is cast straight to char, so non-ASCII bytes sign-extend (0xC3
-                    // becomes U+FFC3); only ASCII JSON comes through intact.
-                    for (byte char1 : data) {
-                        infoBuffer.append(String.valueOf((char) char1));
-                    }
+                if (receivingInfo && infoBytes != null) {
+                    // Frames are kept as raw bytes; casting each byte to char would sign-extend
+                    // anything non-ASCII (0xC3 would become U+FFC3) and garble text in the JSON.
+                    infoBytes.write(data, 0, datalen);
 
                     receivedInfoLength += datalen;
                     // The sum must hit the expected length exactly. An overshoot hands the frame
@@ -541,6 +547,10 @@
                     // callbacks still queued.
                     if (receivedInfoLength == expectedInfoLength) {
                         receivingInfo = false;
+                        // Decoded only now, over all frames together, so a character whose bytes
+                        // straddle two frames is read correctly.
+                        infoBuffer = new StringBuilder(decodeInfoBytes(infoBytes.toByteArray()));
+                        infoBytes = null;
                         infoReceived = true;
                         System.out.println(infoBuffer.toString());
                         // Over SPP, the link counts as connected only after the device info has
@@ -607,6 +617,26 @@
             }
 
         }
+    }
+
+    /**
+     * Decodes a complete reply as UTF-8. Header bytes are not necessarily valid UTF-8 and may turn
+     * into replacement characters, which parseDeviceInformation skips since it starts at the
+     * first '{'.
+     */
+    private static String decodeInfoBytes(byte[] raw) {
+        return new String(raw, INFO_CHARSET);
+    }
+
+    /**
+     * Forgets any device info, complete or half assembled, and drops queued callbacks without
+     * calling them; used on every headset connect or disconnect.
+     */
+    private void clearDeviceInfo() {
+        infoBuffer = null;
+        infoBytes = null;
+        infoReceived = false;
+        infoCallbacks.clear();
     }
 
     /**
@@ -731,9 +761,7 @@
                             // The old link and its info are dropped before the proxy is reopened,
                             // so the info later collected belongs to the newly connected headset.
                             disconnect();
-                            infoBuffer = null;
-                            infoReceived = false;
-                            infoCallbacks.clear();
+                            clearDeviceInfo();
                             setLpBleState(LpBleState.LP_BLE_STATE_NOBT);
                             deviceAddress = "";
                             if (handler.hasMessages(BT_CONNECTED)) {
